Adding an entry to one of the keyed groups (the RFLDS and ONVIF grouped maps) takes several steps today. The caller fetches the group, checks for null on a new key, creates and stores a list, then appends. Filling code should be able to append an entry under a key in one call.

The holder keeps two keyed maps, RFLDSlist_list and ONVIFlist_list, each mapping a string key to a list of string maps. Both are HashMaps. The only access is the getter returning the live map and a setter that swaps the whole map. The comment on getRFLDSlist_list states the cost plainly: to extend a group, a caller must get its list, handle null for a key not yet present, then add to that list or put a new one. Every filler that extends a group through the getter has to repeat that get-check-put-add sequence. A filler that forgets the put step appends to a list that never reaches the map.

I want one append method per keyed map. It looks up the group, creates and stores an empty ArrayList when the key is absent, and then adds the entry. I considered a single method taking the map as a parameter. That would only move the boilerplate to the call site and hide which field is touched, so I give each field its own named method instead. I also considered having the getter return an empty list for absent keys. That would change what the existing getter returns, and callers probably iterate or test those maps today, so I leave the getters and setters exactly as they are.

The new methods work on whatever map is currently stored. After a setter swaps in a different map, appends go to the new one. If a setter was handed null, the append throws a NullPointerException, just as a caller using the getter would today. A null entry is appended as-is, since the lists accept null already. The comment on getRFLDSlist_list no longer tells the whole story, so it should point to the append path as the alternative. A test should pin three things: the first append under a fresh key creates a one-element group; a second append under the same key grows that same list; and appends under different keys stay separate.

Take an example where RFLDSlist_list is empty. Today, getRFLDSlist_list().get("1") returns null, and the caller must build and put a list. With the new method, appending two maps under "1" leaves get("1") holding a list of size 2. get("2") still returns null, because nothing was appended under that key.

@@ -323,8 +323,8 @@
 		RFLDSlist = rFLDSlist;
 	}
 	/**
-	 * Returns the shared map itself; to extend a group a caller must get its list and handle null
-	 * for a key not yet present, then add to that list or put a new one.
+	 * Returns the shared map itself; to extend a group a caller either uses addRFLDSentry or gets
+	 * its list, handles null for a key not yet present, then adds to that list or puts a new one.
 	 */
 	public Map<String, ArrayList<Map<String,String>>> getRFLDSlist_list() {
 		return RFLDSlist_list;
@@ -337,6 +337,18 @@
 			Map<String, ArrayList<Map<String,String>>> rFLDSlist_list) {
 		RFLDSlist_list = rFLDSlist_list;
 	}
+	/**
+	 * Appends one entry to the group stored under the given key in RFLDSlist_list, creating and
+	 * storing an empty group first when the key is not yet present.
+	 */
+	public void addRFLDSentry(String key, Map<String, String> entry) {
+		ArrayList<Map<String, String>> group = RFLDSlist_list.get(key);
+		if (group == null) {
+			group = new ArrayList<Map<String, String>>();
+			RFLDSlist_list.put(key, group);
+		}
+		group.add(entry);
+	}
 
 
 	public ArrayList<Map<String, String>> getOWNER_list() {
@@ -394,6 +406,19 @@
 		ONVIFlist_list = oNVIFlist_list;
 	}
 
+	/**
+	 * Appends one entry to the group stored under the given key in ONVIFlist_list, creating and
+	 * storing an empty group first when the key is not yet present.
+	 */
+	public void addONVIFentry(String key, Map<String, String> entry) {
+		ArrayList<Map<String, String>> group = ONVIFlist_list.get(key);
+		if (group == null) {
+			group = new ArrayList<Map<String, String>>();
+			ONVIFlist_list.put(key, group);
+		}
+		group.add(entry);
+	}
+
 
 	public ArrayList<Map<String, String>> getSUB_STREAM_list() {
 		return SUB_STREAM_list;
